The bill-payment invoice screen shows the invoice image at the one size its layout gives it, and the only thing a user can do with the invoice is share its URL as text. Fine print on the invoice can be hard to read at that size. Let the user tap the invoice to see it alone on the full screen, and close that view with another tap or the back button. It should always show the current invoice, do nothing when there is no invoice URL, and still be open after the screen is recreated, for example on rotation.

The screen receives the invoice as a URL through the `invoiceImageUrl` observer, loads the image from it, and lets the left header action share that URL as text. Sharing is the only interaction tied to the invoice. Nothing in the observer reacts to a touch on the image, so a user who cannot read a small amount or reference number has to share the URL and open it somewhere else. That is a detour on a screen whose whole purpose is to show an invoice.

The share handler already settles two questions that a tap handler also faces. It is registered again on every emission, so it always captures the latest URL, and it wraps its work in `imageUrl?.let`, so a null URL makes the click harmless. I follow the same pattern for the tap on `appCompatImageView4`. Both actions then agree on which invoice is current, and I need no separate field holding the URL.

For the enlarged view I use a plain platform `Dialog` with the `Theme_Light_NoTitleBar_Fullscreen` theme and a single `AppCompatImageView` as its content. The optional-dialog layout that this fragment inflates for messages is built around a title, text and buttons, so it would waste the space I am trying to gain. A light theme is safer than a black one, because an invoice image with a transparent background and dark text would be unreadable on black. A new fragment or layout file would be heavier than one image needs.

I considered handing the drawable already held by `appCompatImageView4` to the dialog. That drawable has probably been decoded for the smaller view, so enlarging it could simply enlarge the blur. Two views sharing one drawable can also disturb each other's bounds. Calling `loadUrlImageWithCallback` again on the new view lets the loader work for the larger target. The cost is a second load, which the image loader's cache probably absorbs, although I would still check that.

The callback of that second load is deliberately empty. The loading indicator belongs to the invoice screen behind the dialog, and opening an enlarged copy never switches it on, so there is nothing to switch off. Until the second load completes, the user sees `ic_invoice_placeholder`, and a tap or the back button still closes the window. A `Dialog` is cancelable by default, so the back button needs no code of its own.

Two quick taps deserve care, because the second one may arrive before the first window is in front. `showEnlargedInvoice` therefore dismisses whatever `enlargedInvoiceDialog` holds before it builds a new one. Dismissing a dialog that is already closed has no effect, so the field does not need to be cleared after each close. I also avoid a dismiss listener that sets the field to null. Such a listener is delivered later through a message, and it could wipe the reference to a newer dialog.

A new emission can arrive while the enlarged view is open. Suppose the observer receives "invoice-a", the user taps the image, and then "invoice-b" arrives. At present the tap does nothing at all and the displayed image and the share handler both move on to "invoice-b". With the change, the tap opens "invoice-a", the second emission dismisses that dialog, and the next tap opens "invoice-b". I close the dialog rather than swap its image silently, because a user who is reading figures should notice that the invoice has changed.

The null case needs checking as well. If the observer receives null, the share click does nothing today and continues to do nothing. The image tap gets the same result, since `imageUrl?.let` skips `showEnlargedInvoice`. An enlarged view that is open at that moment is also dismissed, because there is no longer a current URL behind it.

Rotation is where a feature like this often feels broken, since turning the phone is a natural way to enlarge a document. The dialog belongs to the old activity and has to go in `onDestroyView`, otherwise its window leaks. To bring it back, `onSaveInstanceState` stores a boolean under `KEY_INVOICE_ENLARGED`, and `onViewCreated` reads it into `reopenEnlargedInvoice`. The fragment saves its state before its view is destroyed during recreation, so `isShowing` is still true when it is read.

The dialog cannot reopen directly in `onViewCreated`, because the URL comes from the observer. The first non-null emission therefore consumes the flag. With a saved value of true and the emissions null and then "invoice-a", null leaves the flag set, while "invoice-a" clears it and opens the dialog. A later "invoice-b" does not open anything by itself. The saved value also includes a pending `reopenEnlargedInvoice`, so a second recreation before any URL arrives does not lose the request. If the user closed the dialog first, false is stored and nothing reopens.

For screen readers, the enlarged image takes over the `contentDescription` of `appCompatImageView4`, so both views are announced in the same way. If the layout sets no description, the copy has none either, and adding a proper text would need a string resource, which I leave out of this step. I use an ordinary `setOnClickListener` on both images, because closing the earlier dialog already makes repeated taps safe. The class comment lists what the screen does, so it has to mention the full-screen view too.

A test should pin down that a tap after a non-null URL shows one dialog, that two taps leave only one showing, and that a null URL shows none. It should also recreate the fragment with the dialog open and expect it to return once, then repeat that after closing it and expect none. A final case should emit a second URL while the dialog is open and check that the old dialog is gone and that sharing uses the new URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill-payment invoice screen driven by its view model's LiveData streams. It loads the
- * invoice image from a URL and lets the left header action share that URL as text. It also reacts
+ * invoice image from a URL, opens it full screen on a tap, and lets the left header action share
+ * that URL as text. An open full-screen image is reopened after a recreation. It also reacts
  * to confirmation, loading, dismissal and server-error events. A confirmation result shows a
  * success snackbar and calls confirmBill again, a dismissFlag of false opens a one-button result
  * dialog, and server errors open a similar dialog that can also leave the screen. Observers are
@@ -12,11 +13,13 @@
 import digital.neobank.R
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import digital.neobank.databinding.BillPaymentNewInvoiceBinding
 import digital.neobank.databinding.DialogOptionalBinding as OptionalDialogBinding
@@ -34,6 +37,17 @@
     private val screenTitleRes = R.drawable.ic_screen_title
 
     private val screenSubtitleRes = R.drawable.ic_screen_subtitle
+
+    private companion object {
+        const val KEY_INVOICE_ENLARGED = "invoice_enlarged"
+    }
+
+    // The last full-screen invoice dialog; it may already be closed, so check isShowing.
+    private var enlargedInvoiceDialog: Dialog? = null
+
+    // True after a recreation that interrupted the full-screen invoice, until a URL arrives.
+    private var reopenEnlargedInvoice = false
+
     /**
      * The left header icon comes from screenTitleRes and the right one from screenSubtitleRes.
      */
@@ -59,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenEnlargedInvoice = savedInstanceState?.getBoolean(KEY_INVOICE_ENLARGED) == true
         observeServerErrors()
 
         // Only an explicit false opens the result dialog; true and null are ignored.
@@ -143,7 +158,59 @@
                 }
             }
 
-        }
+            // A full-screen image opened for an earlier URL no longer matches this screen.
+            enlargedInvoiceDialog?.dismiss()
+
+            // Like sharing, the tap uses the latest URL and does nothing when it is null.
+            binding.appCompatImageView4.setOnClickListener {
+                imageUrl?.let { url ->
+                    showEnlargedInvoice(url)
+                }
+            }
+
+            // The first URL after a recreation brings the full-screen image back, only once.
+            if (imageUrl != null && reopenEnlargedInvoice) {
+                reopenEnlargedInvoice = false
+                showEnlargedInvoice(imageUrl)
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its URL must survive another recreation.
+        outState.putBoolean(
+            KEY_INVOICE_ENLARGED,
+            reopenEnlargedInvoice || enlargedInvoiceDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the host activity and would leak if it stayed open.
+        enlargedInvoiceDialog?.dismiss()
+        enlargedInvoiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the invoice alone on the full screen. A tap or the back button closes it.
+     */
+    private fun showEnlargedInvoice(imageUrl: String) {
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        enlargedInvoiceDialog?.dismiss()
+        val hostActivity = requireActivity()
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = AppCompatImageView(hostActivity)
+        enlargedImage.contentDescription = binding.appCompatImageView4.contentDescription
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The loading indicator belongs to the screen behind, so the callback leaves it alone.
+        enlargedImage.loadUrlImageWithCallback(imageUrl, R.drawable.ic_invoice_placeholder) { }
+        dialog.setContentView(enlargedImage)
+        enlargedInvoiceDialog = dialog
+        dialog.show()
     }
 
     private fun handleConfirmBillResult(billConfirmed: ConfirmBillResultDto) {
